The room tests drive the index only in narrow ways. The index dropdown is checked once, for one room. Nothing checks that a deleted room disappears from it, or that a second room with the same name but another logic gets its own entry. Every test seeds a single room, so nothing proves that the room picked among several is the one that opens, with only its own devices. Valid values are saved only through the Cmd+S shortcut, never through the save button. I want these cases covered so that regressions in room handling from the index get caught.

The test class builds rooms in two ways. The index's "plus" window adds them, and `stanzaControlloAccessi` inserts them straight into the database. Either way the room is then opened from the `#selectMode` dropdown on the index. The only place that reads that dropdown is the end of `ilPiuDelIndexAggiungeLaStanza...`. It clicks the combo and checks that "Magazzino (Logica: ControlloAccessi)" is among the items. The same test also adds a second Magazzino under SalaServer and checks its 16 keys in the database, but it never checks that this second room shows up in the index. Each entry carries the logic name in parentheses, so two rooms with the same name should give two different entries. That is worth pinning down, because a list keyed on the name alone would quietly merge them.

Reading the dropdown means clicking it first, as the existing assertion does, and then casting the lookup to `ComboBox<?>`. I want to read it again elsewhere, so I am pulling that into a small private helper, `vociIndex`, placed next to `apriIndex`, `apriStanza` and `apriAggiungiStanza`. It clicks `#selectMode` and returns its items. The Magazzino test then reads the list once and asserts both entries: "Magazzino (Logica: ControlloAccessi)" and "Magazzino (Logica: SalaServer)". That check is stricter than today's single `contains`, and nothing is loosened.

One trap is that the helper leaves the popup open. `apriStanza` itself clicks the combo and then the entry. If `vociIndex` ran just before `apriStanza`, the second click would close the popup and the entry would not be found. So I use the helper only as the last step of a test, or where nothing has to be picked from the dropdown afterwards. I also avoid calling it while a room screen is still open, since that screen may well block the index.

The deletion test ends after checking that both tables are empty and that the room window is closed. It never checks the index, so the room could still be offered there and a user could pick something that no longer exists. Once `accessi` has closed, I can read the index freely. I add `assertFalse(vociIndex().contains("Ingresso (Logica: ControlloAccessi)"))`. It sits after the count check, which carries the comment about rows being removed, because its assertion also appears word for word in the empty-name test.

Every test that opens a room seeds exactly one with `stanzaControlloAccessi`. Then `ConfigIndexController.stanza` matching the id shows little, because there is only one id it could be. The helper's own comment warns that MAX(id) is the newest room "provided nothing else inserts rooms meanwhile". Calling it twice in a row is still sound, because each call reads MAX(id) right after its own insert. I add a test that seeds Ingresso with "luce-Lampada A" and Uscita with "contatto-Porta", opens "Uscita (Logica: ControlloAccessi)" and checks the following:
- the two ids differ;
- the controller holds Uscita's id;
- the title reads "Uscita";
- `#listDispositiviLuce` is empty;
- `#listDispositiviContatto` holds only "Porta".

If the screen loaded devices for the wrong room or for all rooms, the light list would show "Lampada A" and the test would fail.

Saving has the opposite gap. The valid path is exercised only through the synthetic Cmd+S `KeyEvent` sent to the scene root, and the `#invio` button is only ever clicked with invalid values, where it answers "File non aggiornato". The button and the shortcut probably call the same save routine, but nothing shows that the button saves valid input. The new test uses the single-room fixture. It writes "2700" into `#tempMaxBox` and "4" into `#unClickBox`, clicks `#invio`, and expects the same "Le modifiche sono state applicate" notice the shortcut test waits for.

I work out the expected rows from what the existing tests establish. The fixture stores notifica.alert as 120000, which shows as 2 and is saved back times 60000, so it should stay 120000 when untouched. spegnimentoCorto 60000 shows as 1, so writing 4 should store 240000. The temperature is not scaled: the saved test keeps 3000 as 3000, so 2700 stays "2700". With ORDER BY chiave the keys come back as light.colore.temperatura, notifica.alert, tempo.spegnimentoCorto. The query should therefore give "2700", "120000", "240000". Before the change that query would return "3000", "120000", "60000", so a button that did nothing would be caught.

I leave tempo.durataMovimento out of that query. Its box shows 30 unchanged, but no test shows how it is written back. Asserting a guessed value would test my assumption rather than the screen. The same care applies to the multi-room test: I check no list other than the two whose contents follow from the seeded values.

No production code or fixture changes. `preparaDatabase`, the three seeded devices and the existing assertions stay as they are. The new tests depend only on texts and ids that the file already uses: the notice texts, `#invio`, `#Titolo`, the two device lists and the "name (Logica: logic)" entry format. The only new name is the private helper. The imports already cover `List`, `ComboBox`, `ListView` and the assertion methods, so nothing new is needed.

@@ -97,6 +97,13 @@
         return attendiFinestra(w -> w.getScene().lookup("#selectLogicaComboBox") != null, 10);
     }
 
+    // The index dropdown entries, read after opening it. The popup stays open, so this is not
+    // followed by apriStanza.
+    private List<?> vociIndex() {
+        clickOn(index.getScene().lookup("#selectMode"));
+        return ((ComboBox<?>) index.getScene().lookup("#selectMode")).getItems();
+    }
+
     private static Node in(Window w, String id) {
         return w.getScene().lookup(id);
     }
@@ -138,9 +145,10 @@
         // Magazzino.
         assertEquals(List.of("16"), query("SELECT COUNT(*) FROM zigbee_configurazioneAmbienteDispositivo d JOIN zigbee_configurazioneAmbiente a ON a.id = d.ext_id_ambiente"
                 + " JOIN zigbee_configurazioneLogica l ON l.id = a.ext_id_logica WHERE a.nomeAmbiente = 'Magazzino' AND l.nomeLogica = 'SalaServer'"));
-        clickOn(index.getScene().lookup("#selectMode"));
-        // Entries read "name (Logica: logic)".
-        assertTrue(((ComboBox<?>) index.getScene().lookup("#selectMode")).getItems().contains("Magazzino (Logica: ControlloAccessi)"));
+        // Entries read "name (Logica: logic)", so the two rooms named Magazzino get one entry each.
+        List<?> voci = vociIndex();
+        assertTrue(voci.contains("Magazzino (Logica: ControlloAccessi)"));
+        assertTrue(voci.contains("Magazzino (Logica: SalaServer)"));
     }
 
     @Test
@@ -174,6 +182,22 @@
         // The controller holds the opened room's id as the same string MAX(id) returned.
         assertEquals(id, ConfigIndexController.stanza);
         assertEquals("Ingresso", ((TextField) in(accessi, "#Titolo")).getText());
+    }
+
+    @Test
+    public void conPiuStanzeSiApreQuellaSceltaConISuoiDispositivi() throws Exception {
+        String ingresso = stanzaControlloAccessi("Ingresso", "luce-Lampada A");
+        String uscita = stanzaControlloAccessi("Uscita", "contatto-Porta");
+        apriIndex();
+        Window accessi = apriStanza("Uscita (Logica: ControlloAccessi)");
+        // Each call read MAX(id) right after its own insert, so the ids differ and the second one
+        // is opened.
+        assertFalse(ingresso.equals(uscita));
+        assertEquals(uscita, ConfigIndexController.stanza);
+        assertEquals("Uscita", ((TextField) in(accessi, "#Titolo")).getText());
+        // Only Uscita's devices appear; Lampada A belongs to Ingresso.
+        assertTrue(((ListView<?>) in(accessi, "#listDispositiviLuce")).getItems().isEmpty());
+        assertEquals(List.of("Porta"), ((ListView<?>) in(accessi, "#listDispositiviContatto")).getItems());
     }
 
     @Test
@@ -206,6 +230,22 @@
                 + " AND chiave IN ('light.colore.temperatura', 'notifica.alert', 'tempo.spegnimentoDoppio') ORDER BY chiave"));
         // TOLTA LA SPUNTA, LA PORTA NON E' PIU' UN DISPOSITIVO DELLA STANZA; LA LUCE RESTA
         assertEquals(List.of("luce-Lampada A"), query("SELECT valore FROM zigbee_configurazioneAmbienteDispositivo WHERE ext_id_ambiente = " + id + " AND valore LIKE '%-%'"));
+    }
+
+    @Test
+    public void controlloAccessiSalvaLeModificheAncheColPulsante() throws Exception {
+        String id = stanzaControlloAccessi("Ingresso");
+        apriIndex();
+        Window accessi = apriStanza("Ingresso (Logica: ControlloAccessi)");
+        scrivi(accessi, "#tempMaxBox", "2700");
+        scrivi(accessi, "#unClickBox", "4");
+        // The same button that rejects invalid values saves valid ones, without the shortcut.
+        clickOn(in(accessi, "#invio"));
+        avviso("Le modifiche sono state applicate", ButtonType.OK);
+        // The untouched notAlertBox (2) is saved back as 120000 and unClickBox 4 as 240000.
+        // ORDER BY chiave yields temperatura, alert, corto.
+        assertEquals(List.of("2700", "120000", "240000"), query("SELECT valore FROM zigbee_configurazioneAmbienteDispositivo WHERE ext_id_ambiente = " + id
+                + " AND chiave IN ('light.colore.temperatura', 'notifica.alert', 'tempo.spegnimentoCorto') ORDER BY chiave"));
     }
 
     @Test
@@ -242,6 +282,8 @@
         // Deleting the room also removes its rows in zigbee_configurazioneAmbienteDispositivo.
         assertEquals(List.of("0", "0"), List.of(query("SELECT COUNT(*) FROM zigbee_configurazioneAmbiente").get(0),
                 query("SELECT COUNT(*) FROM zigbee_configurazioneAmbienteDispositivo").get(0)));
+        // The index no longer offers the deleted room.
+        assertFalse(vociIndex().contains("Ingresso (Logica: ControlloAccessi)"));
     }
 
     @Test
